On the motion detection settings, turning detection on and choosing a sensitivity are always two separate requests to a camera reached over the device route. A sensitivity request also sends the enable value held at that moment, so if it goes out before an earlier switch has been answered, it can switch detection back off. Let a caller set both values in a single request, with the same reconnect when the camera is not logged in, and have both controls told the result. The existing separate settings must keep working as they do, and the IoT route needs no change.

The need comes from how a sensitivity change is sent on the device route. The comment on setMotionSensitivity says that picking an item with value v sends {"enable":current,"alarmtype":current,"sensitivity":v}. The camera gets the whole motion block each time, and only one field in it is what the user just chose. The others are whatever the presenter holds at that moment.

That works while requests come one at a time with an answer between them. It is fragile when someone wants to change both things. Say detection is off, the alarm type is 2, and a caller asks for detection on and then immediately for a level whose value is 80. If the first answer has not arrived, the current enable is still 0, so the second request carries enable 0, alarmtype 2 and sensitivity 80. The camera is told to turn off what it was just told to turn on.

The screen can reach this today: the activity calls switchMotionEnable with 1 or 0 from a checkbox, and separately calls setMotionSensitivity with the item picked from the list. Whether it blocks input while a request is pending still has to be checked. Even if it does, a caller wanting both values has to wait for one answer before sending the next.

The payload already has room for both values, so the natural answer is a public method, setMotionDetection, that takes the status and the chosen item and builds one JSON object from them. Only the alarm type still comes from the held selection, because the caller has no opinion on it. With the inputs above, the new request is enable 1, alarmtype 2, sensitivity 80, whatever is still in flight and whatever enable value is cached.

I considered queueing requests so that each waits for the previous answer. That would fix the ordering for every caller, but it changes the timing of existing calls, needs rules for what happens when an early one fails, and still costs two round trips. Another option is to write the new enable into the cache before the camera confirms it, which would need undoing on failure. A single request is smaller and leaves the existing methods alone.

The reconnect path needs the same care. When the player is not logged in, the present requests call connectIPC2 and post a retry message whose arg1 says what to repeat and whose obj holds the argument. My request has two arguments. Message has a spare integer, arg2, so I put the status there, keep the item in obj, and take 4 as the request number. That avoids a small holder class just for the retry.

Today an arg1 of 4 would match none of the retry branches, so both handler cases need a new one. On success it calls setMotionDetection again with arg2 and the item; on failure it reports to the view. For example, status 0 with an item of value 20 on a camera that is not logged in posts arg1 4, arg2 0 and that item, and the repeated call asks for enable 0 and sensitivity 20. Neither value is read back from the cache on the way.

For the result I add two codes, 2007 and 2008, instead of reusing the existing success codes. Posting the enable success and then the sensitivity success would run two handler passes, with a moment in between where the cache holds one new value and one old one. A single code lets me store everything in one step and only then tell the view.

In the success case I complete the chosen item first: its enable comes from arg2 and its alarm type from the selection about to be replaced. Then the item becomes settingItemInfo, and both the enable flag and the sensitivity go into settingInfo. I do this in the handler, not in the listener, so that the shared objects change only when the handler accepts the message. If the screen has closed by then, the item is probably left untouched, since the handler should drop the message first.

The order relative to the view calls matters. The activity passes getSettingItemInfo to its list adapter, probably when a sensitivity change is reported. Since the selection is replaced before either callback, whichever one reads it sees the final item.

Reporting goes through the two callbacks the view already has, showSwitchMotionEnable and showSetMotionSensitivity, both true or both false. A dedicated callback would read better, but it belongs to the view contract, which I leave alone so that existing implementations still satisfy it. The cost is that a view showing a message in each callback may show two for one request. That has to be checked when the screen starts using the method.

I keep this to the device route. There the two values share one payload, which is why the stale value gets sent at all. On the IoT route the activity passes a single number to each of switchMotionEnableIot and setMotionSensitivityIot, so one setting does not carry the other along. The success case therefore writes settingInfo with no IoT branch, and the method comment says it is for the device route only. The comment at the top, which says every change has both routes, needs that exception too, as do the comments listing the retry numbers and their payload types.

Nothing changes for current callers. The existing methods keep their names, payloads and message codes, and the new branches answer only to values nobody posts now. No screen calls the new method yet; using it from the activity is a separate step. One thing a caller should know is that the item it passes becomes the live selection and is modified on success, so an item taken from the sensitivity list stays shared with that list.

A test should pin down the payload first: with a cached enable of 0, status 1 and an item of value 80 must send enable 1 and sensitivity 80. It should then check that success updates settingItemInfo and both fields of settingInfo before either callback fires, and that failure leaves them alone and reports false twice. Last, it should start logged out, let the reconnect succeed, and confirm that the repeated request carries the same status and item, then let the reconnect fail and expect both callbacks with false.

@@ -3,7 +3,8 @@
  * sends changes to motion enable, sensitivity and human detection, and shows each result in the
  * view. Every change has a device route through the SDK util, which reconnects first when the
  * player is not logged in, and an IoT route through FenrofenUser keyed by the camera serial
- * number. Both routes post Message codes to one Handler, which updates the cached settings and
+ * number. The one exception is setting motion enable and sensitivity together, which has only the
+ * device route. Both routes post Message codes to one Handler, which updates the cached settings and
  * then calls the view. initData must run before any setter, because the setters read
  * settingItemInfo and the handler writes into it.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Retry codes are posted after connectIPC2 ends. arg1 names the request to repeat (1 motion
-     * enable, 2 sensitivity, 3 human detection) and obj holds that request's argument.
+     * enable, 2 sensitivity, 3 human detection, 4 enable and sensitivity together) and obj holds
+     * that request's argument. Request 4 has two arguments, so its enable status is in arg2.
      */
     private final int MSG_RETRY_CONNECT_DEVICE_SUCCESS = 1003;
     private final int MSG_RETRY_CONNECT_DEVICE_FAILED = 1004;
@@ -61,6 +63,12 @@
     private final int MSG_SET_MOTION_SENSITIVITY_FAILED = 2004;
     private final int MSG_SWITCH_HUMAN_DETECTION_SUCCESS = 2005;
     private final int MSG_SWITCH_HUMAN_DETECTION_FAILED = 2006;
+    /**
+     * Result codes for setting enable and sensitivity together. On success obj is the chosen item
+     * and arg2 the enable status.
+     */
+    private final int MSG_SET_MOTION_DETECTION_SUCCESS = 2007;
+    private final int MSG_SET_MOTION_DETECTION_FAILED = 2008;
 
     public MotionContract.View view;
 
@@ -78,13 +86,15 @@
                 // arg1 tells which request to repeat after reconnecting
                 if (msg.arg1 == 1) {
                     // The retry re-enters the same public method, so the login check runs again.
-                    // obj is an Integer for arg1 1 and 3 and a SettingItemInfo for 2, so each cast
-                    // relies on the sender pairing them that way.
+                    // obj is an Integer for arg1 1 and 3 and a SettingItemInfo for 2 and 4, so each
+                    // cast relies on the sender pairing them that way.
                     switchMotionEnable((int) msg.obj);
                 } else if (msg.arg1 == 2) {
                     setMotionSensitivity((SettingItemInfo) msg.obj);
                 } else if (msg.arg1 == 3) {
                     switchHumanDet((int) msg.obj);
+                } else if (msg.arg1 == 4) {
+                    setMotionDetection(msg.arg2, (SettingItemInfo) msg.obj);
                 }
                 break;
             case MSG_RETRY_CONNECT_DEVICE_FAILED:
@@ -94,6 +104,9 @@
                     view.showSetMotionSensitivity(false);
                 } else if (msg.arg1 == 3) {
                     view.showSwitchHumanDet(false);
+                } else if (msg.arg1 == 4) {
+                    view.showSwitchMotionEnable(false);
+                    view.showSetMotionSensitivity(false);
                 }
                 break;
 
@@ -131,6 +144,23 @@
                 view.showSetMotionSensitivity(true);
                 break;
             case MSG_SET_MOTION_SENSITIVITY_FAILED:
+                view.showSetMotionSensitivity(false);
+                break;
+
+            case MSG_SET_MOTION_DETECTION_SUCCESS:
+                // Only the device route posts this code. Everything is stored before the view is
+                // told, so both callbacks already read the complete new selection.
+                SettingItemInfo selected = (SettingItemInfo) msg.obj;
+                selected.setEnable(msg.arg2);
+                selected.setAlarmType(settingItemInfo.getAlarmType());
+                settingItemInfo = selected;
+                settingInfo.setMotionDetEnable(selected.getEnable());
+                settingInfo.setMotionDetSensitivity(selected.getValue());
+                view.showSwitchMotionEnable(true);
+                view.showSetMotionSensitivity(true);
+                break;
+            case MSG_SET_MOTION_DETECTION_FAILED:
+                view.showSwitchMotionEnable(false);
                 view.showSetMotionSensitivity(false);
                 break;
 
@@ -278,6 +308,66 @@
     }
 
     /**
+     * Sends enable and sensitivity in one request, so neither depends on an earlier request having
+     * been answered. Status 1 with an item of value v sends
+     * {"enable":1,"alarmtype":current,"sensitivity":v}. The result reaches the view through both
+     * showSwitchMotionEnable and showSetMotionSensitivity. Device route only. On success info
+     * becomes the live selection.
+     */
+    public void setMotionDetection(int status, SettingItemInfo info) {
+        if (cameraPlayer.IsLogined()) {
+            BaseJSONObject jsonObject = new BaseJSONObject();
+            jsonObject.put("enable", status);
+            jsonObject.put("alarmtype", settingItemInfo.getAlarmType());
+            jsonObject.put("sensitivity", info.getValue());
+            CommonUtils.getSdkUtil().setdeviceparams(1, jsonObject.toString(),
+                    new CameraPlayerListener() {
+                        @Override
+                        public void PPSuccessHandler(String str) {
+                            if (!view.isViewClose() && handler != null) {
+                                Message msg = Message.obtain();
+                                msg.what = MSG_SET_MOTION_DETECTION_SUCCESS;
+                                msg.obj = info;
+                                msg.arg2 = status;
+                                handler.sendMessage(msg);
+                            }
+                        }
+
+                        @Override
+                        public void PPFailureError(String str) {
+                            if (!view.isViewClose() && handler != null) {
+                                handler.sendEmptyMessage(MSG_SET_MOTION_DETECTION_FAILED);
+                            }
+                        }
+                    });
+        } else {
+            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
+                @Override
+                public void PPSuccessHandler(String str) {
+                    if (handler != null && !view.isViewClose()) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
+                        msg.obj = info;
+                        msg.arg1 = 4;
+                        msg.arg2 = status;
+                        handler.sendMessage(msg);
+                    }
+                }
+
+                @Override
+                public void PPFailureError(String str) {
+                    if (handler != null && !view.isViewClose()) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
+                        msg.arg1 = 4;
+                        handler.sendMessage(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the chosen value with the current enable flag and alarm type. Picking an item with
      * value v sends {"enable":current,"alarmtype":current,"sensitivity":v}.
      */
